Deleting an attached file from the leave, event or canteen list behaves differently depending on how it is deleted. A local delete trims the screen list and, in update mode, the staticdata update list. A server delete trims the update list always for one reply shape and never for the other. Every step also trusts a position shared by all rows, which a second tap can overwrite. A 2xx reply that is not understood leaves the user with no feedback.

Each confirmed delete should remove exactly the file its dialog was opened for. Both paths should trim the same lists by the same rules. Only "Alert", "Event" and "Canteen" should select a screen list. An unrecognised success reply should tell the user the file was not deleted.

Today the adapter keeps a single field, deletefilepos, that the row's delete control sets just before opening the confirmation dialog. The dialog's delete handler does not use the position it was opened with. It reads that field. So does DeleteFileService when it builds the request URL in doInBackground and when it trims the lists in onPostExecute. The position argument passed to DeleteAlert is carried along and never used. This holds only while nothing can touch the field between the tap and the end of the request.

The confirmation dialog is modal. Before it appears, though, a quick second tap on another row can still run the row listener. Take rows 0 and 2. The field ends up as 2 and two dialogs open. Confirming either one deletes row 2. Confirming the other deletes whatever has shifted into index 2, or throws if the list is now shorter.

The second weakness is that removal is written three times, and the three copies disagree. The local path removes from the screen list chosen by filetype and touches the staticdata update list only when fileisupdate equals "true". The server path with a double-quoted reply always removes from the update list, whatever fileisupdate holds. The server path with the bare reply true never removes from it. After a "true" reply in update mode, the screen list and the update list no longer line up by index. Removal everywhere is by index, so the next delete takes the wrong entry out of the update list.

Here is an example. Files A, B and C sit in the leave-form list with ids "", "12" and "". The update list holds three matching entries, and fileisupdate is "true". Deleting B with reply true leaves the screen list as A, C and the update list as A, B, C. Deleting C locally then removes index 1 from the update list, which is the stale B entry, and C's entry survives.

In the other direction, when fileisupdate is not "true" and the update list is probably empty, a quoted reply such as "\"Deleted\"" makes onPostExecute call remove(1) on that list. That throws on the main thread.

The paths also disagree about filetype. The local path acts only on "Alert", "Event" and "Canteen" and removes nothing for other values. The server path's ternaries send every value other than "Event" and "Canteen" to the leave-form lists.

The last gap is in onPostExecute. isSuccess accepts a 200 or 201 body that is not null and holds neither "Message" nor "error". Only the two shapes above then do anything. A 200 with an empty body, or one reading false, closes the progress dialog and does nothing else: no removal, no toast, no dialog. The user confirmed a delete and sees the row stay, with no explanation.

My plan starts with capturing the file itself when the dialog opens. DeleteAlert reads listItems.get(position) into a final local before building the dialog, and the delete handler works only from that object. DeleteAlbumImage_Api takes the same object and hands it to DeleteFileService through a constructor. The task keeps it in a final field. doInBackground builds the URL from target.getAttechid(), so it no longer reads listItems from the background thread.

When rows are removed, the current index is looked up again with listItems.indexOf(target). Because attechfiledetail probably keeps the default identity equals, this finds the captured object itself. If the object is already gone, nothing is removed.

I keep deletefilepos and still assign it in the row listener. It is package-visible, and nothing is gained by dropping it. Its comment and the listener's comment change to say that deletion no longer depends on it.

I prefer capturing the object over capturing the index. With an index, the two dialogs would hold 0 and 2, and once row 0 is removed, index 2 no longer names the file its dialog was opened for. The index has to be worked out when the removal happens.

Second, one helper, removeAttachment, handles every removal. It acts only when the index is found and filetype is one of the three names. It removes from the screen list using the same ternary style the server path already uses, and removes from the update list only when fileisupdate is "true". It then calls notifyDataSetChanged. That call is unconditional, so an unknown filetype still redraws, as the local path does today.

For the comparison I write "true".equals(fileisupdate). The leave form passes getIntent().getStringExtra("isupdate"), which can be null. The server path does not look at fileisupdate today, and it must not start throwing because it now does. The local path also stops throwing on a null value, which is a side effect of the same comparison rather than a separate goal.

Third, onPostExecute treats both accepted reply shapes the same way. It sets regFlag, marks the local copy for deletion on exit, calls the helper and shows the same "Successfully Delete File" toast. For the true reply, regFlag and the local-file step are new. regFlag only steers createDialog's OK button, and both of that button's branches cancel the dialog, so setting it changes nothing visible. Any other accepted body now goes to createDialog with a message saying the file could not be deleted.

The odd case of a one-character body consisting of a single double quote still counts as quoted. Its startsWith and endsWith tests are unchanged.

The local path in the dialog keeps its order: toast, then file deletion, then removal, now through the helper. So does the null-id behaviour: getAttechid().equals("") on the captured object still throws for a null id, as it does now. The comments that become false need mending too: the file header, the deletefilepos, filetype and fileisupdate field comments, the listener comment and the DeleteFileService class comment.

For tests, I would pin down a few cases. A "true" reply in update mode trims both lists at the same index. A quoted reply with fileisupdate null or "false" trims only the screen list and does not throw. A 200 with an empty body leaves all lists untouched and raises the dialog. Two dialogs opened on rows 0 and 2 and confirmed in turn remove exactly those two files. An unknown filetype removes nothing on either path.

Applied to the earlier example, deleting B with reply true in update mode now leaves A, C in both lists. The later local delete of C then finds index 1 in both and removes the right entries.

@@ -1,12 +1,12 @@
 /*
  * Lists the files attached to a leave, event or canteen form and lets the user delete one row at a
- * time after a confirmation dialog. Each row's delete control records its position in
- * deletefilepos, and every later step (the dialog, the background request and the list removals)
- * indexes by that shared field. A file with an empty attachment id is removed locally at once.
- * Otherwise DeleteFileService sends an authorised DELETE to the attachment service on a background
- * thread and trims lists only when the reply is read as success. Removals go to static lists on
- * the selection screens and in staticdata, chosen by filetype, and the adapter then redraws from
- * listItems.
+ * time after a confirmation dialog. The dialog holds on to the file it was opened for, and every
+ * later step (the background request and the list removals) works from that file, looking up its
+ * row again in listItems at removal time. A file with an empty attachment id is removed locally at
+ * once. Otherwise DeleteFileService sends an authorised DELETE to the attachment service on a
+ * background thread and trims lists only when the reply is read as success. Both paths remove rows
+ * by the same rule: the static list of the selection screen chosen by filetype and, in update mode,
+ * the matching staticdata list; the adapter then redraws from listItems.
  */
 package com.valralix.bachpan.Adapter;
 
@@ -67,19 +67,18 @@
     private attechfiledetail item;
     ProgressDialog progressDialog;
     /**
-     * Position of the row whose delete was last tapped; the confirm handler and DeleteFileService
-     * both read this field rather than a captured position.
+     * Position of the row whose delete was last tapped. Deletion does not read it: each dialog and
+     * request works from the file captured when its dialog opened.
      */
     int deletefilepos=0;
     /**
-     * Selects which lists are trimmed. A local delete acts only on "Alert", "Event" or "Canteen";
-     * after a server delete, any value other than "Event" or "Canteen" falls to the leave-form
-     * list.
+     * Selects which lists are trimmed: "Alert", "Event" or "Canteen" name the leave-form, event
+     * and canteen lists; any other value removes nothing, on both the local and the server path.
      */
     String filetype = "";
     /**
-     * Compared with the exact string "true"; only then does a local delete also remove the entry
-     * at the same index from the matching staticdata update list.
+     * Compared with the exact string "true"; only then does a delete, local or through the server,
+     * also remove the entry at the same index from the matching staticdata update list.
      */
     String fileisupdate = "";
 
@@ -134,8 +133,8 @@
         rldelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The field is set before the dialog opens because the dialog's delete handler
-                // reads the field, not this position argument.
+                // The field only records the last tapped row; the dialog captures its own file
+                // from this position and works from that.
                 deletefilepos = position;
                 DeleteAlert(position);
             }
@@ -146,6 +145,9 @@
     }
 
     private void DeleteAlert(final int position){
+        // The file is captured when the dialog opens, so a later tap on another row cannot change
+        // which file this dialog deletes.
+        final attechfiledetail target = listItems.get(position);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the dialog closes only through its cancel or delete button.
@@ -168,9 +170,9 @@
 
                 // An empty attachment id marks a file that has no server record, so it is dropped
                 // locally with no request; a null id would throw here.
-                if(listItems.get(deletefilepos).getAttechid().equals("")){
-
-                    String url = listItems.get(deletefilepos).getFilespath();
+                if(target.getAttechid().equals("")){
+
+                    String url = target.getFilespath();
                     Toast.makeText(context, "Successfully Delete File",
                             Toast.LENGTH_LONG).show();
                     File file = new File(url);
@@ -178,33 +180,11 @@
                         file.deleteOnExit();
                     }
 
-                    // Removal by index expects each static list to hold the same entries in the
-                    // same order as listItems. A filetype outside the three names removes nothing
-                    // but still redraws.
-                    if(filetype.equals("Alert")){
-                        LeaveFormSelectFile.attechfiledetailsarr.remove(deletefilepos);
-                        if(fileisupdate.equals("true")){
-                            staticdata.updatealertattechfile.remove(deletefilepos);
-                        }
-
-                    }else if(filetype.equals("Event")){
-                        EventSelectFile.attechfiledetailsarr.remove(deletefilepos);
-                        if(fileisupdate.equals("true")){
-                            staticdata.updateeventattechfile.remove(deletefilepos);
-                        }
-                    }else if (filetype.equals("Canteen")){
-                        CanteenMenuSelectFile.attechfiledetailsarr.remove(deletefilepos);
-                        if(fileisupdate.equals("true")){
-                            staticdata.updatecanteenattechfile.remove(deletefilepos);
-                        }
-                    }
-                    // Redraws from listItems, so the row disappears only when listItems is the
-                    // same list object that was just trimmed.
-                    notifyDataSetChanged();
+                    removeAttachment(target);
                 }else{
                     // Files with an id go through the server; the confirm dialog is already
                     // dismissed and the progress dialog takes over.
-                    DeleteAlbumImage_Api();
+                    DeleteAlbumImage_Api(target);
                 }
             }
         });
@@ -219,24 +199,53 @@
         dialog.show();
     }
 
-    private void DeleteAlbumImage_Api() {
+    /**
+     * Removes the given file's row from the screen list named by filetype and, when fileisupdate
+     * is "true", from the matching staticdata update list at the same index, then redraws. The
+     * index is looked up in listItems now, so a file that is already gone removes nothing.
+     */
+    private void removeAttachment(attechfiledetail target) {
+        int index = listItems.indexOf(target);
+        if (index >= 0 && (filetype.equals("Alert") || filetype.equals("Event") || filetype.equals("Canteen"))) {
+            // Removal by index expects each static list to hold the same entries in the same
+            // order as listItems.
+            (filetype.equals("Event") ? EventSelectFile.attechfiledetailsarr : filetype.equals("Canteen") ? CanteenMenuSelectFile.attechfiledetailsarr : LeaveFormSelectFile.attechfiledetailsarr).remove(index);
+            if ("true".equals(fileisupdate)) {
+                (filetype.equals("Event") ? staticdata.updateeventattechfile : filetype.equals("Canteen") ? staticdata.updatecanteenattechfile : staticdata.updatealertattechfile).remove(index);
+            }
+        }
+        // Redraws from listItems, so the row disappears only when listItems is the same list
+        // object that was just trimmed.
+        notifyDataSetChanged();
+    }
+
+    private void DeleteAlbumImage_Api(attechfiledetail target) {
 
         // From API 11 a plain execute runs tasks one at a time on a shared serial executor, so the
         // thread pool is used to let this request start without waiting for other tasks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new DeleteFileService().executeOnExecutor(
+            new DeleteFileService(target).executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            new DeleteFileService().execute();
+            new DeleteFileService(target).execute();
         }
     }
 
     /**
-     * Deletes the row at deletefilepos on the server. It shows a blocking progress dialog, sends
-     * the request off the main thread, then checks the reply and updates lists and UI back on the
-     * main thread.
+     * Deletes the given file on the server. It shows a blocking progress dialog, sends the request
+     * off the main thread, then checks the reply and updates lists and UI back on the main thread.
      */
     class DeleteFileService extends AsyncTask<Void, Void, Void> {
+        /**
+         * The file this request was started for; its row is looked up again when the reply is
+         * handled.
+         */
+        private final attechfiledetail target;
+
+        DeleteFileService(attechfiledetail target) {
+            this.target = target;
+        }
+
         /**
          * Set only when makeServiceCall receives a reply; it stays 0 when the request throws,
          * which sends isSuccess down its non-2xx branch.
@@ -265,7 +274,7 @@
             try {
                 // The attachment id is the last path segment. Any exception is printed and leaves
                 // responsedelete as the empty string.
-                String url = "https://api.attachments.example/FileService/api/Items/DeleteAttachment/" + listItems.get(deletefilepos).getAttechid();
+                String url = "https://api.attachments.example/FileService/api/Items/DeleteAttachment/" + target.getAttechid();
                 responsedelete = makeServiceCall(url, DELETE, null, null);
             } catch (Exception localException) {
                 localException.printStackTrace();
@@ -283,33 +292,21 @@
             if (isSuccess(responsedelete)) {
                 stopProDialog();
                 // Two reply shapes count as success: a JSON string in double quotes, and the bare
-                // text true. Any other accepted body removes nothing and shows no toast.
-                if (responsedelete.startsWith("\"")
-                        && responsedelete.endsWith("\"")) {
+                // text true. Both remove rows by the same rule as a local delete; any other
+                // accepted body removes nothing and tells the user so.
+                if ((responsedelete.startsWith("\"")
+                        && responsedelete.endsWith("\"")) || responsedelete.equals("true")) {
                     regFlag = true;
-                    String url = listItems.get(deletefilepos).getFilespath();
-
-                    File file = new File(url);
+                    File file = new File(target.getFilespath());
                     if (file.exists()) {
                         file.deleteOnExit();
                     }
-                    // The lists trimmed are those of the screen named by filetype, as for a local
-                    // delete.
-                    (filetype.equals("Event") ? EventSelectFile.attechfiledetailsarr : filetype.equals("Canteen") ? CanteenMenuSelectFile.attechfiledetailsarr : LeaveFormSelectFile.attechfiledetailsarr).remove(deletefilepos);
-                    (filetype.equals("Event") ? staticdata.updateeventattechfile : filetype.equals("Canteen") ? staticdata.updatecanteenattechfile : staticdata.updatealertattechfile).remove(deletefilepos);
-                    notifyDataSetChanged();
+                    removeAttachment(target);
                     Toast.makeText(context, "Successfully Delete File",
                             Toast.LENGTH_LONG).show();
 
-                } else if (responsedelete.equals("true")) {
-                    // Only the screen's list is trimmed here; the staticdata update list is left
-                    // unchanged.
-                    (filetype.equals("Event") ? EventSelectFile.attechfiledetailsarr : filetype.equals("Canteen") ? CanteenMenuSelectFile.attechfiledetailsarr : LeaveFormSelectFile.attechfiledetailsarr).remove(deletefilepos);
-                    notifyDataSetChanged();
-                    Toast.makeText(context,
-                            "Successfully Delete File", Toast.LENGTH_LONG)
-                            .show();
-
+                } else {
+                    createDialog("The file could not be deleted, please try again.");
                 }
 
             } else {
